Deleting books from the shelf and cancelling a selection both get slower as the shelf grows. After a successful delete, each selected book is removed from the shelf list one at a time, and each removal scans the list and shifts everything after it. Cancelling or finishing a selection redraws the whole grid just to clear a few marks. The recent-read header is also rebuilt after every delete, cover load included, even when the last book has not changed. Deleting and cancelling should cost about one pass over the shelf and touch only what actually changes, with the same visible result as today.

The shelf grows by pages of 50, so after a few pulls the adapter holds hundreds of BookCheckBean items. Two paths in edit mode scale badly with that size: the local removal in onDeleted and the redraw in exitEditMode. The recent-read header also does redundant work on every successful delete.

Right now onDeleted, when editMode is true, takes the list from adapter.getItems() and calls beans.remove(bookCheckBean) once for each selected bean. Each call scans from the front, comparing with equals, until it finds a match. It then shifts the rest of the backing array down by one. So the cost is roughly the list size times the number of selected books. For example, with 300 loaded books and 40 selected near the end, that is 40 scans of up to 300 elements each, on the order of 12,000 comparisons but only a few element moves, all on the main thread inside a UI callback. Selecting many books is exactly what edit mode invites, so this is not a rare case.

I will replace that loop with one compaction pass. First I put the selected beans into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. In the same loop I collect their BookBean objects into needRemovedBook, now sized to the selection. Then I walk the list once with a read index and a write index. Every bean not in the set is copied down to the write position. At the end, beans.subList(write, size).clear() drops the tail in one range removal. For the same 300 and 40, that is 40 set insertions, 300 constant-time lookups, and one tail clear. The work is linear in the shelf size and independent of how many books are selected.

I use identity rather than equals on purpose. The selected beans are the very objects returned by adapter.getBookItem(position), and that very probably hands out elements of the same list getItems returns. So identity finds exactly the beans the user tapped. A HashSet would rely on BookCheckBean's hashCode, and I cannot be sure that does not involve the mutable checked flag. That flag flips between selection and deletion, and a hash that changes under it would lose entries. The identity map avoids that risk. The only case where identity and equals could differ is two distinct but equal beans in the list. There, the old loop removed the first equal one, while the new pass removes the tapped one, which is arguably more correct.

I considered List.removeIf, which does the same single pass. But it is a default method that may not exist on the platform levels this app targets, and nothing in the file uses it already. An explicit read/write loop with set and subList().clear() works on any mutable List. It also keeps the list instance the adapter holds, so the notifyDataSetChanged that follows still sees the change. The index-based get is cheap for an ArrayList, which is probably what the adapter keeps. The old code already mutated this list through remove, so mutating it through set and a sublist clear asks nothing new of it.

Afterwards the method still calls adapter.notifyDataSetChanged(), clears selectedBooks, calls exitEditMode() and passes needRemovedBook to LocalRepository.deleteShelfBooks. The repository still gets the same books in tap order, because needRemovedBook is still filled by iterating selectedBooks.

The second path is exitEditMode. When there is a selection, it unchecks every selected bean and then calls adapter.notifyDataSetChanged(). That rebinds every visible cell of the grid, which probably includes setting text and issuing a cover load per cell, only to hide a few select_view marks. It runs when the user taps cancel and when leaving the screen in edit mode.

The item click handlers already show a cheaper way: they find select_view on the tapped item view and set its visibility directly. I will do the same for the visible children only. A new helper walks gridView from getFirstVisiblePosition() over getChildCount() children. It stops at adapter.getCount(), and for each child sets its select_view to VISIBLE or GONE from the bean's checked flag. Off-screen cells need nothing here, because the adapter redraws the mark from checked when it binds them later. The existing comment in exitEditMode already relies on that, and I will reword it to match.

I keep the check on the flag rather than hiding every mark blindly, so the helper draws the truth even if called in another state. The null check on select_view guards against item layouts without that view. For example, with three books selected among 300 and one screen of cells visible, cancelling now sets one visibility per visible cell instead of rebinding all of them.

The onDeleted path still calls notifyDataSetChanged itself, since items actually left the list. It then calls exitEditMode with an already cleared selection, which skips the unchecking block entirely. So nothing is redrawn twice.

The third spot is the recent-read header. showBooks on the first page and onDeleted on every success that leaves books in the list both set the title, start a GlideApp load of the cover into mBookIcon, and set the progress text. They use the same four lines duplicated. In onDeleted this happens even when the deleted books were not the last record, which is the common case. Then the header is rebuilt from the very same BookBean instance and the cover request is issued again for nothing.

I will move those lines into one bindRecentRead helper that also assigns lastBook. onDeleted calls it only when the new last record is a different instance from lastBook. Same instance means the same title, cover and ratio, all already on screen. showBooks keeps calling it unconditionally for a first page, since that is new data. The progress text is unchanged: the ratio is still cut with an int cast, so 42.7 still shows "42%". I will update the onDeleted javadoc, which currently says the header is simply refreshed. I decided against skipping cover loads by comparing cover strings in general. A previous failed load would then never be retried, and comparing bean identity has no such trap.

The empty case in onDeleted is unchanged. When the list ends up empty, the empty view and header are shown and the recent view hidden, exactly as before. showBooks also sizes its new list to records.size(), since the count is known, which saves regrowth while wrapping a 50-record page.

A test should pin down several things. After selecting books at scattered positions and calling onDeleted with an empty error, adapter.getItems() must hold the remaining beans in their original order. deleteShelfBooks must get the selected books in tap order. Deleting a book other than the last must leave lastBook as the same instance. Deleting the last book must move lastBook to the new last record. Cancelling a selection must leave no checked beans and an empty selection. An empty selection must still produce "[]" for the presenter, a path I do not touch.

@@ -48,8 +48,11 @@
 import cn.meltalia.reader.widget.pulltorefresh.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -348,7 +351,7 @@
             hasMore=false;
         }
 
-        ArrayList<BookCheckBean> list=new ArrayList<>();
+        ArrayList<BookCheckBean> list=new ArrayList<>(records.size());
         for (BookBean bookBean:records){
             list.add(new BookCheckBean(bookBean,false));
         }
@@ -361,12 +364,7 @@
             mRecentView.setVisibility(View.VISIBLE);
             // The last record of the first page becomes the recent-read entry, and its retention
             // ratio is cut to a whole percent, for example 42.7 shows as "42%".
-            lastBook = list.get(list.size() - 1).book;
-            mBookName.setText(lastBook.getTitle());
-            GlideApp.with(getActivity().getApplicationContext())
-                    .load(lastBook.getCover())
-                    .into(mBookIcon);
-            mBookProgress.setText(String.valueOf((int)lastBook.getRetentionRatio())+"%");
+            bindRecentRead(list.get(list.size() - 1).book);
             adapter.setData(list);
             firstLoad=false;
         }else {
@@ -388,7 +386,7 @@
 
     /**
      * A null or empty error means success; outside edit mode only the recent-read header is
-     * refreshed.
+     * looked at, and it is redrawn only when the last record is no longer the one it shows.
      */
     @Override
     public void onDeleted(String error) {
@@ -398,11 +396,24 @@
                 // The selected beans are removed from the list getItems returns, then the adapter
                 // is notified and the same books are deleted from the local repository.
                 List<BookCheckBean> beans = adapter.getItems();
-                ArrayList<BookBean> needRemovedBook = new ArrayList<>();
+                // The selection is matched by identity, since the selected beans are the adapter's
+                // own items, and the list is compacted in one pass instead of one linear remove
+                // per selected book.
+                Set<BookCheckBean> removed = Collections.newSetFromMap(
+                        new IdentityHashMap<BookCheckBean, Boolean>());
+                ArrayList<BookBean> needRemovedBook = new ArrayList<>(selectedBooks.size());
                 for (BookCheckBean bookCheckBean:selectedBooks){
-                    beans.remove(bookCheckBean);
+                    removed.add(bookCheckBean);
                     needRemovedBook.add(bookCheckBean.book);
                 }
+                int write = 0;
+                for (int read = 0; read < beans.size(); read++){
+                    BookCheckBean bean = beans.get(read);
+                    if (!removed.contains(bean)){
+                        beans.set(write++, bean);
+                    }
+                }
+                beans.subList(write, beans.size()).clear();
                 adapter.notifyDataSetChanged();
                 // Cleared before exitEditMode, so that method skips its unchecking loop, since the
                 // removed beans need no reset.
@@ -413,12 +424,12 @@
             //更新最近阅读信息
             List<BookCheckBean> list = adapter.getItems();
             if (list != null && !list.isEmpty()){
-                lastBook = list.get(list.size() - 1).book;
-                mBookName.setText(lastBook.getTitle());
-                GlideApp.with(getActivity().getApplicationContext())
-                        .load(lastBook.getCover())
-                        .into(mBookIcon);
-                mBookProgress.setText(String.valueOf((int)lastBook.getRetentionRatio())+"%");
+                BookBean newLast = list.get(list.size() - 1).book;
+                // Deleting books before the last one leaves the header on the same record, so it
+                // is only redrawn, and its cover only reloaded, when the last record changes.
+                if (newLast != lastBook){
+                    bindRecentRead(newLast);
+                }
             }else {
                 gridView.setEmptyView(emptyView);
                 mEmptyHeaderView.setVisibility(View.VISIBLE);
@@ -461,7 +472,8 @@
     }
     private void exitEditMode() {
         editMode = false;
-        // Each selected bean is unchecked so its mark disappears when the adapter redraws.
+        // Each selected bean is unchecked; the visible marks are updated in place and the
+        // off-screen ones follow the checked flag when the adapter binds them again.
         if (!selectedBooks.isEmpty()){
             Iterator<BookCheckBean> iterator = selectedBooks.iterator();
             while (iterator.hasNext()){
@@ -469,7 +481,7 @@
                 itemBean.checked = false;
             }
             selectedBooks.clear();
-            adapter.notifyDataSetChanged();
+            refreshVisibleMarks();
         }
         // Gone already when leaving the screen after its views were unbound.
         if (mControlView != null) mControlView.setVisibility(View.GONE);
@@ -484,4 +496,35 @@
         mDeleteSelected.setText(text);
     }
 
+    /**
+     * Makes the given record the recent-read entry and fills the header with its title, cover
+     * and whole-percent retention ratio.
+     */
+    private void bindRecentRead(BookBean book){
+        lastBook = book;
+        mBookName.setText(lastBook.getTitle());
+        GlideApp.with(getActivity().getApplicationContext())
+                .load(lastBook.getCover())
+                .into(mBookIcon);
+        mBookProgress.setText(String.valueOf((int)lastBook.getRetentionRatio())+"%");
+    }
+
+    /**
+     * Sets the select_view of each visible cell from its bean's checked flag, without rebinding
+     * the whole grid.
+     */
+    private void refreshVisibleMarks(){
+        if (gridView == null || adapter == null) return;
+        int first = gridView.getFirstVisiblePosition();
+        int count = adapter.getCount();
+        for (int i = 0; i < gridView.getChildCount(); i++){
+            int position = first + i;
+            if (position >= count) break;
+            View mark = gridView.getChildAt(i).findViewById(R.id.select_view);
+            if (mark != null){
+                mark.setVisibility(adapter.getBookItem(position).checked ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
